Static files served from the web view cache get the wrong type and text encoding. Today the type comes only from the file extension, and every response is labelled UTF-8, whatever the server said in its Content-Type. A script or stylesheet served as GBK is decoded as UTF-8 and comes out garbled. A font whose extension the platform's MIME table does not know is handed over with no type at all. The server's declared type and charset should be used when present. The extension and UTF-8 should only fill in what the server leaves out, or replace a generic type the server gives.

When `interceptRequest` takes a request for one of the listed static extensions, it fetches it through the cached client. It then builds the `WebResourceResponse` from two values that both ignore the response. The MIME type is `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`, and the encoding is the literal `"UTF-8"`. The comment above that return already admits both gaps: the charset is UTF-8 for every type, and mime is null for an extension MimeTypeMap does not know. The server's Content-Type header is fetched and then thrown away.

This is a real bug because the web view trusts what it is told. Say a page pulls `/a/app.js` and the server answers with `application/javascript; charset=GBK`. Today the response is labelled `"UTF-8"`, so every multi-byte character in string literals is decoded wrongly, and any script that renders them shows garbage. Or say `/f/icon.woff2` comes back as `font/woff2`. If the platform's table has no entry for `woff2`, which is probably the case on older systems, the web view gets a null MIME type for a font. The same can happen for `svg` and `ttf`, depending on the platform.

I want the response's own metadata to lead. OkHttp already parses the header into a `MediaType` on the body, so `response.body().contentType()` gives it to me with no string handling of my own. Its `type()` and `subtype()` come back lowercased. Its `charset()` returns null both when no charset is declared and when the declared name is unknown to the JVM. So a bad charset name cannot throw out of `interceptRequest`, where only `IOException` is caught.

I will not simply swap one source for the other. Servers often send `application/octet-stream` or `text/plain` for files they do not recognise. A stylesheet labelled `text/plain` is something the extension-based code handles correctly today, and a browser engine may refuse to apply it as CSS. So I treat those two types as generic. When the server sends one of them and the extension table has an answer, the extension's type wins. When the table has no answer, the declared type is still better than null. When there is no Content-Type at all, the result is exactly today's extension lookup. I keep the generic types in a small constant set beside `STATIC`, so the rule is visible next to the extension list it complements.

For the charset, I keep today's default. If the server declares none, as is normal for `image/png`, the value stays `"UTF-8"`, so responses without a declared charset behave exactly as now. Only a declared charset changes things, and then its canonical name is passed, for example `"GBK"` for `charset=gbk`. Both decisions go into two small static helpers, `mimeOf` and `charsetOf`, at the end of the class. This keeps the body of `interceptRequest` as short as it is, and the rule can be tested apart from the network. The comment above the return is rewritten, since its claim about UTF-8 for every type would become false.

Here are the cases under the old and new code. A `.css` served as `text/css; charset=Shift_JIS` used to give the table's type (probably `text/css`) with `"UTF-8"`. It now gives `text/css` with `"Shift_JIS"`. A `.css` served as `text/plain` now gives `text/css` if the table knows `css`, the same as before. A `.png` served as `image/png` gives `image/png` and `"UTF-8"`, the same as before. A `.woff2` served as `font/woff2` goes from null to `font/woff2`. A `.js` with no Content-Type at all behaves exactly as today.

Nothing else needs to change. Filtering by extension, the request headers, closing on failure and the null returns all stay as they are. `MediaType` needs an import from the okhttp3 package the file already uses. The one caller that returns `interceptRequest(url)` to the web view client sees only different type and encoding values on the same response object.

A test should serve each of these cases from a local HTTP server through the interceptor and check the type and encoding of the returned response. The cases are a declared non-UTF-8 charset, no charset, a `text/plain` stylesheet, an octet-stream image, an unknown font type, and a missing Content-Type. It should also cover a bogus charset name, which must give `"UTF-8"` rather than an exception.

@@ -20,6 +20,7 @@
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +37,12 @@
      */
     private static final Set<String> STATIC = new HashSet<>(Arrays.asList(
             "js", "css", "png", "jpg", "jpeg", "gif", "webp", "svg", "ico", "woff", "woff2", "ttf"));
+    /**
+     * Types servers send when they do not know the file; the type for the extension is preferred
+     * over these whenever MimeTypeMap has one.
+     */
+    private static final Set<String> GENERIC = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "text/plain"));
 
     private OkHttpClient client;
     /**
@@ -85,12 +92,39 @@
                 response.close();
                 return null;
             }
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            // The open body stream is handed to the web view to read. The charset is UTF-8 for
-            // every type, and mime is null for an extension MimeTypeMap does not know.
-            return new WebResourceResponse(mime, "UTF-8", response.body().byteStream());
+            MediaType contentType = response.body().contentType();
+            String mime = mimeOf(contentType, extension);
+            String charset = charsetOf(contentType);
+            // The open body stream is handed to the web view to read. The type and charset the
+            // server declares win; the extension and UTF-8 only fill in what it leaves out, and
+            // mime stays null when neither the server nor MimeTypeMap knows the type.
+            return new WebResourceResponse(mime, charset, response.body().byteStream());
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * The MIME type the server declares, unless it declares none or only a generic one that the
+     * extension can improve on.
+     */
+    private static String mimeOf(MediaType contentType, String extension) {
+        String byExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (contentType == null) {
+            return byExtension;
+        }
+        String declared = contentType.type() + "/" + contentType.subtype();
+        if (GENERIC.contains(declared) && byExtension != null) {
+            return byExtension;
+        }
+        return declared;
+    }
+
+    /** The charset the server declares, or UTF-8 when it declares none or an unknown one. */
+    private static String charsetOf(MediaType contentType) {
+        if (contentType == null || contentType.charset() == null) {
+            return "UTF-8";
+        }
+        return contentType.charset().name();
+    }
 }
